When a card upload runs, one failed step repeats everything. If the list of optional images cannot be fetched, or a local file lookup fails, the card is validated again, the bitmap is written again, and an image the server may already have accepted is sent again, up to three times. A failed upload likewise repeats the validation and the save before it.

A failure should repeat only the step that failed. Each step should still get up to three tries of its own, and an image accepted once should not be resent because something else went wrong in the same run.

uploadCard zips four sources: the response chain, the optional image list, the card validation and the file existence list. A single retry(2L) sits after the zip, so it has no idea which source failed. It can only resubscribe the zip as a whole, and that restarts all four. The existing comment above the zip admits as much: each attempt repeats the validation, save and upload.

That is harmless for a fetch or a lookup, but not for the upload, which sends data to the server. The response chain may have received its answer while the optional image request fails. The zip then passes the error on, the retry subscribes again, and the same picture goes out a second time. If the upload is still in flight at that moment, the zip drops it and starts another, without knowing whether the first one arrived.

Take a run where validation, save and upload all succeed and the optional image request fails once, then works. Under the present lines the whole zip runs twice, so a completed upload is sent twice for one photo. If the optional image request fails on all three tries, the image can be sent three times before the user sees an error. With the retry on each source, the first run sends the image once and repeats only the optional image request. The second also sends it once and then ends in the same error path.

The reverse case improves too. Suppose the upload fails twice and succeeds on the third try. Today that means three rounds of validation and three writes of the same bitmap before the image gets through. With the retry on the request itself, the response chain validates once, saves once and sends three times. The callers pass idcard_with_watermark.jpg as the name every time, so each of those extra writes replaces the very file that is being uploaded. Avoiding them is worthwhile in itself.

So I move the retry from the zip onto the steps: validation, the optional image list, saving the bitmap, sending the image, and each file lookup. A shared constant, STEP_RETRIES, keeps the number at 2, which still means at most three runs of any one step. The retry after the zip has to go completely. If I left it there as well, it would multiply the attempts and bring the repeated upload straight back.

I consider moving the upload behind the other sources, so that it starts only once the optional images and lookups are in. That would also cover the case where another step fails for good after the image is accepted. But it changes the order of the requests and lengthens the wait for every successful run, and an upload failure would still need a retry of its own. A retry that inspects the error type does not help either, because the type does not say which source raised it. Retrying per step fixes the fault and leaves the zip and its result as they are.

The upload needs a little care. Today a retry goes through the flatMap again, so uploadCardImages is called anew and builds fresh request parts every time. A plain retry on its return value would resubscribe one prepared observable instead, and whether that is safe depends on how the API object builds it. Wrapping the call in Observable.defer keeps the present behaviour of a new request per attempt. It also turns an exception thrown while the parts are being built into an ordinary error of that step.

There is one visible shift in how failures are counted. The three attempts are shared by all steps now, so one failed upload followed by two failed optional image requests can use them up. Afterwards each step has its own allowance, and that same run succeeds. A bad connection can therefore take somewhat longer to give up, which I accept in exchange for not throwing away finished work. The validation observable is still subscribed from two places, once in the response chain and once directly in the zip, and each subscription retries for itself. I leave that as it is.

What this does not solve is an upload whose answer gets lost on the way back. To the app that is a failed upload, so it is sent again, just as today. Telling the two apart would need help from the server. The progress indicator is unaffected: doOnTerminate stays below the zip and the main transformer, and since a failing step now retries above it, it still fires only when the whole run ends.

A test should use a fake API that counts subscriptions. With the optional image source failing once, the upload count must be one and the view must receive its result. With the upload failing twice, the bitmap saver must be called once and the upload three times. With the upload failing three times, the error must reach handleError and the progress must be hidden once.

@@ -43,6 +43,13 @@
      */
     public final MediaType textMediaType = MediaType.parse("text/plain");
 
+    /**
+     * How often a single step of uploadCard is repeated after it fails; with 2, a step runs at
+     * most three times. Each step counts its own failures, so a failing step does not repeat the
+     * steps that have already succeeded.
+     */
+    private static final long STEP_RETRIES = 2L;
+
     public UploadView view2;
 
     public RetailerApi uploadUseCase;
@@ -68,11 +75,17 @@
         // bitmap saver; this file is the one uploaded.
         final File newFile = new File(application.getFilesDir(), bitmapCollection.getName());
 
-        Observable<PrepaidPostcodeListCollection> observableCard = uploadUseCase.validatePrepaidCard(cardCollection);
+        // The validation and the optional image list are each subscribed to more than once below;
+        // every subscription retries on its own.
+        Observable<PrepaidPostcodeListCollection> observableCard = uploadUseCase
+                .validatePrepaidCard(cardCollection)
+                .retry(STEP_RETRIES);
 
         Observable<UpdateImageResponse> observableResponse = uploadCardWithBitmaps(cardCollection, bitmapCollection, newFile, observableCard);
 
-        Observable<UpdatePrepaidOptionalImage> observableOptionalImage = uploadUseCase.getOptionalImage();
+        Observable<UpdatePrepaidOptionalImage> observableOptionalImage = uploadUseCase
+                .getOptionalImage()
+                .retry(STEP_RETRIES);
 
         Observable<List<Boolean>> observableOptionalUploads = checkImagesExist(observableOptionalImage);
 
@@ -81,8 +94,9 @@
         view2.showProgress();
 
         // zip waits for one item from each of the four sources and combines them; the existence
-        // list is awaited but not used. On error, retry(2) resubscribes the whole zip, so up to
-        // three attempts run, and each attempt repeats the validation, save and upload.
+        // list is awaited but not used. The steps inside the sources retry by themselves. The zip
+        // must not be retried as a whole, because that would send an image again that the server
+        // has already accepted. An error that arrives here is therefore final.
         subscriptions.add(
                 Observable.zip(
                         observableResponse,
@@ -95,7 +109,6 @@
                                 postcodes
                         )
                 )
-                        .retry(2L)
                         .compose(schedulers.mainTransformer())
                         .doOnTerminate(this::onUploadComplete)
                         .subscribe(this::onImageUploaded, this::handleError)
@@ -113,12 +126,23 @@
                 .flatMap(aVoid -> uploadCardImage(cardCollection, newFile, aVoid));
     }
 
-    private Observable<UpdateImageResponse> uploadCardImage(CardCollection cardCollection, final File newFile, Void aVoid) {
-        return uploadCardImages(cardCollection, newFile);
-    }
-
+    /**
+     * Sends the saved image. When the upload fails, only the upload is repeated, not the
+     * validation or the save before it. defer builds a new request for each attempt.
+     */
+    private Observable<UpdateImageResponse> uploadCardImage(final CardCollection cardCollection, final File newFile, Void aVoid) {
+        return Observable
+                .defer(() -> uploadCardImages(cardCollection, newFile))
+                .retry(STEP_RETRIES);
+    }
+
+    /**
+     * Saves the bitmap once the card is validated. A failed save is repeated without validating
+     * the card again.
+     */
     private Observable<Void> uploadBitmaps(final BitmapCollection  bitmapCollection, final PrepaidPostcodeListCollection  postcodeListCollection) {
-        return saveBitmapAsync(bitmapCollection.getBitmap(), bitmapCollection.getName());
+        return saveBitmapAsync(bitmapCollection.getBitmap(), bitmapCollection.getName())
+                .retry(STEP_RETRIES);
     }
 
     /**
@@ -179,8 +203,12 @@
                 .toList();
     }
 
+    /**
+     * Looks up one image file. A failed lookup is repeated for this file only.
+     */
     private Observable<Boolean> checkImageExists(String fileName) {
-        return checkFileExists(fileName);
+        return checkFileExists(fileName)
+                .retry(STEP_RETRIES);
     }
 
     private void onUploadComplete() {
